The settings popup can only be dismissed through its close or continue buttons. A tap on the dimmed area around the frame does nothing, which feels unresponsive on touch screens where tapping outside a dialog usually closes it. Screens that want it should be able to opt in to outside-tap closing. Today's behaviour stays the default, so existing screens are unaffected.

Right now `initUI` adds a full-size `TextureActor` called `filter` at 70% alpha to dim whatever lies underneath, and then the nine-patch frame, which is probably placed at 294, 70 with a size of 274 by 330. Only two things close the popup. One is the close button. The other is the continue button, and only in play mode. Both share `closeListener`, which removes the page, runs the one-shot `closeRunnable`, plays a sound and unpauses when `play` is set, clears the runnable and removes the group. The filter has no listener at all, so a tap on the dimmed area is swallowed.

The simplest fix would be to attach `closeListener` itself to the filter. That doesn't work. Its tap-count guard belongs to that listener instance, and the filter probably also catches taps that land on the frame if the nine-patch actor doesn't hit-test. So I will move the body of `closeListener` into a private `close()` method. `closeListener` keeps its `getTapCount() > 1` guard and calls `close()`. The filter gets its own `ClickListener` with the same guard, plus an explicit bounds check against the frame rectangle. The close path then stays in one place: page removal, runnable, sound, unpause and the order of these steps all stay exactly as they are.

The new behaviour is opt-in through a setter next to the existing `setCloseRunnable` and `setPlay`, and it is off by default. The game screen builds the popup with `initUI(true)`, and there an accidental tap outside would unpause the game, so it should not change silently. The main menu builds it with `initUI(false)` and can turn the option on when it wants to. The flag is read when a tap happens, not when `initUI` runs, so it can be set before or after building. An `initUI` parameter would have broken the existing `initUI(boolean)` callers, and the setter avoids that.

Some examples with the option on. A tap at (100, 240) is left of x = 294, so it closes the popup exactly as the close button would. A tap at (400, 200) lies inside 294..568 by 70..400, so the filter ignores it and the popup stays open. With the option off, which is today's case, both taps do nothing. The filter's listener gets coordinates local to the filter. The filter is never repositioned, so those match the group coordinates used for the frame. Buttons and sliders are added after the filter, so they are hit first and keep working. A double tap on the dimmed area is ignored like a double tap on the buttons.

A test should cover three cases. A click on the filter outside the frame with the option enabled removes the popup, runs the close runnable once and unpauses in play mode. A click inside the frame rectangle leaves it open. With the option left at its default, an outside click does nothing.

@@ -52,6 +52,15 @@
 	 * Static flag set by the start button; SelectRankUI.setVisible reads it.
 	 */
 	public static boolean cameFromSetup = false;
+	/**
+	 * When true, a tap on the dimmed area outside the frame closes the popup the same way the close
+	 * button does. Off by default; read at tap time, so it may be set before or after initUI.
+	 */
+	private boolean closeOnOutsideTap;
+
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
 
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
@@ -72,6 +81,17 @@
 		// An alpha of 0.7 dims the layer below without hiding it.
 		filter.getColor().a = 0.7f;
 		addActor(filter);
+		filter.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!closeOnOutsideTap || getTapCount() > 1)
+					return;
+				// Taps on the frame itself (294, 70, 274 by 330) keep the popup open.
+				if (x >= 294 && x <= 294 + 274 && y >= 70 && y <= 70 + 330)
+					return;
+				close();
+			}
+		});
 
 		// The nine-patch keeps 60-pixel borders unscaled while the frame stretches to 274 by 330.
 		NinePatch patch = NinePatchActor
@@ -232,18 +252,25 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() > 1)
 				return;
-			MyLog.Log_StackTrace("====继续游戏====");
-			Util.pageRemove();
-			// The runnable runs before the unpause, then is set to null so a later close cannot
-			// run it again.
-			if (closeRunnable != null)
-				closeRunnable.run();
-			if (play) {
-				MS.playButton();
-				GameLogic.setPause(false);
-			}
-			closeRunnable = null;
-			remove();
+			close();
 		}
 	};
+
+	/**
+	 * Shared close path for closeListener and the outside tap.
+	 */
+	private void close() {
+		MyLog.Log_StackTrace("====继续游戏====");
+		Util.pageRemove();
+		// The runnable runs before the unpause, then is set to null so a later close cannot
+		// run it again.
+		if (closeRunnable != null)
+			closeRunnable.run();
+		if (play) {
+			MS.playButton();
+			GameLogic.setPause(false);
+		}
+		closeRunnable = null;
+		remove();
+	}
 }
